The home list never reuses a row while the manager scrolls: each position counts as its own kind of row, so every employee costs a fresh inflation, and a long staff list pays for it. Rows should be recycled across the whole list, present and absent alike, without one employee's time, "AB" mark or tap target showing up on another.

A present employee with no start time currently gets no time text and no tap action of their own. That row should show a blank time and open the employee's screen like every other row.

The cost comes from getItemViewType, which returns the position itself. RecyclerView keeps its scrapped holders in pools keyed by view type, so a holder made for position 0 has type 0 and can only ever be handed back for position 0. With forty employees, scrolling to the bottom asks onCreateViewHolder for forty separate rows, although all of them inflate the same R.layout.item_home_fragment_layout. The widget ends up doing the work of a plain scrolling column, plus the bookkeeping.

The override looks like a shield rather than an oversight. Its comment says that text and listeners set for one row are not carried to another, and the bind code does need that protection in one place. In the present branch the time text and the click handler are both set inside a check that getStartTime() is not null. When there is no start time, the bind writes the name and leaves everything else on the holder alone.

So simply dropping the override would be wrong. Take three present employees and two absent ones, where the present one at position 2 has no start time. If that row received a holder that last displayed an absent employee, it would show the new name beside "AB", and a tap would run the absent employee's handler. The order has to be: first make every bind complete, then let the holders be shared.

The shield is not airtight even today. Suppose two present and one absent, so position 2 is absent, and then the same lists change so that position 2 becomes a third present employee without a start time. A rebind on the same holder leaves "AB" in place, and the old handler computes 2 - 3 = -1 as the absent index and fails on the lookup. The fragment that constructs this adapter passes it both lists directly, and whether it ever refreshes them in place still has to be checked, but a complete bind removes the question.

For a present row without a start time I have to decide what a complete bind means. For the text, an empty string is the honest answer: there is no time to show, and "AB" would be a false statement about someone who is in the present list. Today such a fresh row shows whatever text the layout itself supplies, probably nothing. If the layout does carry a placeholder there, it is worth a look, because it will no longer appear.

For the tap I could preserve the present behaviour by clearing the listener. That is fiddlier than it sounds, since setOnClickListener makes a view clickable and passing null does not undo it, so the row would also need its clickable flag reset. More to the point, there is no reason visible in the extras for the restriction: user type, picture, email, par hour, name, user id and schedule id are sent, and none of them is the start time. Giving every present row the handler is both simpler and more useful.

With that settled, the present branch becomes two unconditional statements after the name: set the time text, set the handler. The parsing and formatting moves into a private helper, formatStartTime, which takes the start time and always returns something displayable. I want the null case answered there, because then the bind has no path that can skip the text view, which is exactly the mistake that made the per-position view type necessary.

Ordinary values come out the same. A start time of "2019-03-04 14:05:00" is parsed with "yyyy-MM-dd HH:mm:ss" and formatted with "hh:mm a", giving 02:05 PM under an English locale both now and afterwards. A start time of "late" fails to parse, prints the stack trace and shows as "late" in both cases. Only null differs: now the time view is left untouched, and afterwards the helper returns "" and the view is cleared.

I considered installing one listener when the holder is created and looking the employee up from the holder's current position at tap time. It would save an allocation per bind, but the two branches read from different item classes, so all the extras would have to move and the present-or-absent decision would be made a second time. Replacing the listener on every bind is already correct for recycled holders, because the latest bind always wins, and it keeps each handler next to the text it belongs to.

The absent branch already sets both texts and its handler every time, so it is safe to recycle as it stands. What bothers me there is the pos field: a value that describes one row is stored on the adapter and overwritten by each absent bind, which is why the handler has to recompute the index for itself. I make it a local absentPos inside the bind. For position 4 with three present it is 4 - 3 = 1, used for the name and captured by the handler.

Capturing it has one small consequence. The old handler subtracts the present list's size as it stands at the tap, while the new one keeps the index from the bind. If the present list grew without a rebind, the old calculation would slide to the wrong absent employee, and the captured one still points at the employee whose name the row shows, as long as the absent list itself is unchanged. When the lists do not change between bind and tap, the two are equal. The extras are still read from the lists at the tap.

Once every path is complete, getItemViewType can go altogether. The inherited version returns 0 for all positions, which says what is true here: one layout, one kind of row. Returning a constant from an override would only restate the default. Separate types for present and absent would also work, but they would split one pool in two for no benefit, since both kinds use the same views. The fragment's construction of the adapter is unaffected, because the constructor keeps its three arguments.

The class comment should say that rows share one view type and that each bind must therefore set both texts and the handler. Without that, the next person to add a conditional setter would reintroduce the leak without any warning. It should also mention the blank time, since at present it speaks of present rows as though they all had a start time.

A test should bind one holder several times in succession rather than check fresh rows. Binding it first to an absent employee and then to a present one without a start time must leave the new name, an empty time and a tap that opens the present employee; going the other way must leave "AB" and the absent employee's extras. A third check is that all positions report the same view type. The formatted time should be compared under a fixed locale, because the AM/PM marker follows the default one.

@@ -2,7 +2,9 @@
  * Lists the day's employees in one RecyclerView, present ones first and absent ones after. The two
  * lists sit end to end: getItemCount adds their sizes, and onBindViewHolder compares the position
  * with the present list's size, subtracting that size to index the absent list. Present rows show
- * the start time as a 12-hour clock time, and absent rows show "AB". Tapping a row opens
+ * the start time as a 12-hour clock time, or a blank when there is none, and absent rows show "AB".
+ * All rows share one view type and are recycled across the whole list, so every bind must set both
+ * texts and the tap handler. Tapping a row opens
  * EmployeeTestActivity with the employee's type, picture, email, par hour, name, user id and
  * schedule id. The user id goes under both "friend_id" and "user_id", and the picture under both
  * "image_url" and "profile_image".
@@ -34,11 +36,6 @@
     private final Activity activity;
     private final ArrayList<PresentItem> arrayListPresent;
     private final ArrayList<AbsentItem> arrayListAbsent;
-    /**
-     * Holds the absent-list index of the most recently bound absent row; each such bind overwrites
-     * it.
-     */
-    private int pos;
 
     public HomeAdapter(Activity activity, ArrayList<PresentItem> arrayListPresent, ArrayList<AbsentItem> arrayListAbsent) {
         this.activity = activity;
@@ -48,15 +45,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * One view type per position means a holder is only reused for its own position, so listeners
-     * and text set for one row are not carried to another.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
@@ -76,58 +64,38 @@
         if (position < arrayListPresent.size()) {
             Log.d(TAG, "onBindViewHolder:1");
             holder.mTextView_employee_name.setText(arrayListPresent.get(position).getUsername());
-            // The time text and the click handler are set only when a start time exists; otherwise
-            // the row shows just the name and has no handler from this bind.
-            if (arrayListPresent.get(position).getStartTime() != null){
-                String startTime = arrayListPresent.get(position).getStartTime();
-                // The start time is expected in this pattern; if parsing throws, myDate stays null
-                // and the stack trace is printed.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date myDate = null;
-                try {
-                    myDate = dateFormat.parse(startTime);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // The holder may last have shown another employee, so the time text and the click
+            // handler are set on every bind, even when there is no start time.
+            holder.mTextView_today_work.setText(formatStartTime(arrayListPresent.get(position).getStartTime()));
+            holder.mLlhome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, EmployeeTestActivity.class);
+                    // Each extra is read from the list at click time, using the position
+                    // captured when the row was bound.
+                    intent.putExtra("user_type",arrayListPresent.get(position).getUserType());
+                    intent.putExtra("image_url",arrayListPresent.get(position).getProfilePicture());
+                    intent.putExtra("email",arrayListPresent.get(position).getEmail());
+                    intent.putExtra("par_hour",arrayListPresent.get(position).getParHour());
+                    intent.putExtra("username",arrayListPresent.get(position).getUsername());
+                    intent.putExtra("friend_id",arrayListPresent.get(position).getUserId());
+                    intent.putExtra("profile_image",arrayListPresent.get(position).getProfilePicture());
+                    intent.putExtra("sh_id",arrayListPresent.get(position).getScheduleId());
+                    intent.putExtra("user_id",arrayListPresent.get(position).getUserId());
+                    activity.startActivity(intent);
                 }
-                SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-                // If parsing failed, the raw string is shown; otherwise a clock part of 14:05:00
-                // displays as 02:05 PM, with the AM/PM marker taken from the default locale.
-                String finalDate = myDate == null ? startTime : timeFormat.format(myDate);
-                holder.mTextView_today_work.setText(finalDate);
-                holder.mLlhome.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, EmployeeTestActivity.class);
-                        // Each extra is read from the list at click time, using the position
-                        // captured when the row was bound.
-                        intent.putExtra("user_type",arrayListPresent.get(position).getUserType());
-                        intent.putExtra("image_url",arrayListPresent.get(position).getProfilePicture());
-                        intent.putExtra("email",arrayListPresent.get(position).getEmail());
-                        intent.putExtra("par_hour",arrayListPresent.get(position).getParHour());
-                        intent.putExtra("username",arrayListPresent.get(position).getUsername());
-                        intent.putExtra("friend_id",arrayListPresent.get(position).getUserId());
-                        intent.putExtra("profile_image",arrayListPresent.get(position).getProfilePicture());
-                        intent.putExtra("sh_id",arrayListPresent.get(position).getScheduleId());
-                        intent.putExtra("user_id",arrayListPresent.get(position).getUserId());
-                        activity.startActivity(intent);
-                    }
-                });
-            }
+            });
 
         } else {
-            // For position 4 with 3 present items, pos is 4 - 3 = 1.
-            pos = position - arrayListPresent.size();
-            holder.mTextView_employee_name.setText(arrayListAbsent.get(pos).getUsername());
+            // Absent items follow the present ones in the list: for position 4 with 3 present
+            // items, absentPos is 4 - 3 = 1. The click handler captures it.
+            int absentPos = position - arrayListPresent.size();
+            holder.mTextView_employee_name.setText(arrayListAbsent.get(absentPos).getUsername());
             holder.mTextView_today_work.setText("AB");
-            // The handler works out the absent index again from its own captured position rather
-            // than reading pos, which later binds overwrite.
             holder.mLlhome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (arrayListAbsent != null) {
-                        // absent items follow the present ones in the list
-                        int absentPos = position - arrayListPresent.size();
                         Intent intent = new Intent(activity, EmployeeTestActivity.class);
                         intent.putExtra("user_type", arrayListAbsent.get(absentPos).getUserType());
                         intent.putExtra("image_url", arrayListAbsent.get(absentPos).getProfilePicture());
@@ -152,6 +120,29 @@
         return arrayListPresent.size() + arrayListAbsent.size();
     }
 
+    /**
+     * Returns the text for a present row's time: a 12-hour clock time, or an empty string when
+     * there is no start time, so that a recycled row never keeps the text of its last employee.
+     */
+    private String formatStartTime(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        // The start time is expected in this pattern; if parsing throws, myDate stays null and the
+        // stack trace is printed.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date myDate = null;
+        try {
+            myDate = dateFormat.parse(startTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+        // If parsing failed, the raw string is shown; otherwise a clock part of 14:05:00 displays
+        // as 02:05 PM, with the AM/PM marker taken from the default locale.
+        return myDate == null ? startTime : timeFormat.format(myDate);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mTextView_employee_name;
